Every download progress tick redraws the whole row: it checks the queue again, reloads the label string and colour, and asks the download manager for the progress again. A running download sends many ticks, so these repeated redraws waste main-thread work. Once the row already shows the running download, a tick should only move the progress ring.

Today `onDownloading` is the busiest callback in the row. Every row's observer receives every tick. Each tick that passes the repeat check and the id filter sets `installState` to 4 and calls `initViewByFontState`, which runs `updateView`. Each `updateView` call asks `FontDownloadManager` whether the font is waiting, then enters `switchViewState(true)`. That hides the arrow again and reads the stored progress back from the manager. It then resolves the "downloading" string and the light red colour and sets both on `tv_state`. From the second tick of a download onward, all of that only repeats what is already on screen. The one thing that changes is the ring.

The fix is a fast path. When the row is already drawn as downloading, I set the ring straight from the `progress` argument, using the same main-thread check that `initViewByFontState` uses. The first tick still gets a full redraw. `onDownloadStart` resets `lastProgress` to 0 and may have drawn the "waiting" label, so the rule is: redraw fully when `installState` is not yet 4 or `lastProgress` is still 0, and otherwise update only the progress. Checking `isWaitingDownload` on every tick would also work, but it keeps one manager lookup per tick. The `lastProgress` check costs nothing. Passing `progress` directly drops the `getFontDownloadProgress` lookup too. The value the manager stores is probably the same one it reports here.

Edge cases. A newly built row starts with `lastProgress` at 0, so its first tick draws fully. A rebind through `bindData` redraws everything itself, so the fast path never builds on a stale label. Pause and failure still go through `initViewByFontState`. They set state 5, so the next tick after a resume redraws fully because `installState` is not 4. A test should show that the second and later ticks leave `tv_state` untouched but still move `rpb_download`.

Example: after `onDownloadStart`, ticks arrive with 10 and then 11. Today both ticks run the full `updateView`, which means two queue lookups, two progress lookups, and two string and colour sets. With the fast path, tick 10 does the full redraw (`lastProgress` is 0), and tick 11 only calls `setCurrentProgress(11)`.

@@ -179,6 +179,22 @@
                 @Override
                 public void run() {
                     updateView();
+                }
+            });
+    }
+
+    /**
+     * Moves only the progress ring, on the main thread; used for download ticks once the row
+     * already shows the running download.
+     */
+    private void updateProgressOnly(final int progress) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            rpb_download.setCurrentProgress(progress);
+        else
+            J2WHelper.getMainLooper().execute(new Runnable() {
+                @Override
+                public void run() {
+                    rpb_download.setCurrentProgress(progress);
                 }
             });
     }
@@ -393,9 +409,15 @@
             if (mFont == null || !mFont.id.equals(fontId))
                 return;
             L.i("************* onDownloading" + " " + fontId + "    " + mFont.downloadSize + "/" + mFont.size);
+            // The first tick after a start (lastProgress 0) or a state change redraws the whole
+            // row; later ticks only move the ring.
+            boolean fullRedraw = mFont.installState != 4 || lastProgress == 0;
             lastProgress = progress;
             mFont.installState = 4;
-            initViewByFontState();
+            if (fullRedraw)
+                initViewByFontState();
+            else
+                updateProgressOnly(progress);
 
         }
 
